In the attendance page, the clock-in count request and the subject detail request each spell out the same POST, including how the stored userid is sent as user_id. A change to how the page identifies the user has to be made twice and can drift. Have that request setup exist once, with both requests sending and showing exactly what they do today.

getUserInfo and getSubject each start with the same chain: a POST through OkHttpUtils, a url, a user_id parameter built from the stored userid, then build and execute with a MyCallback. Only the ApiUrl constant and the callback body differ. The rule that this page's requests are keyed by userid is therefore written twice, and if one copy changes while the other does not, the count and the subject could be fetched for different identities. Nothing is broken today; the weakness is that the two copies agree only by care.

I want one private method that takes the url and the callback and owns everything else in the chain. The parts that really differ stay with their callers: getUserInfo still parses a ClockUserinfoBean and sets the count label on status 200, and getSubject still parses a ClockSubjectBean. I considered pulling the parsing or the status check into the shared method as well, but the two beans are separate types, so that would need a type parameter and some common view of the status, which is more machinery than two calls deserve. Returning the built call and letting each caller execute it would also work, but it leaves the execute step of the chain repeated and brings another library type into the file.

The empty string joined in front of the stored userid looks redundant, yet I keep it. If the lookup gives null for a missing userid, the concatenation sends the text "null", whereas passing the bare value would hand a null to addParams. This is meant to be a pure restructuring, so that case must not shift. The userid also has to be read at each call, not held in a field, so that a later reload uses whatever is stored at that moment.

Take a stored userid of "42". At present getUserInfo posts user_id=42 to ApiUrl.CLOCKUSERINFO and getSubject posts user_id=42 to ApiUrl.CLOCKSUBJECTDETAIL; afterwards both go through the shared method and send the same parameter to the same two addresses. If the first response has status 200 and a hasclock of 5, the label reads 已打卡5次 before and after. With any other status the label is left alone in both versions.

One ordering detail does move: the callback object is now constructed before the userid is read, where it used to be constructed after the call was built. That is probably harmless, since a callback constructor is unlikely to touch the stored userid, but MyCallback is worth a quick look. In getSubject I start the callback on its own line, so its long body keeps its present depth. A test should pin the url and the single user_id parameter for each request, including the missing userid case, and check that each response still reaches its own callback.

@@ -208,16 +208,24 @@
      * count label keeps its previous text.
      */
     private void getUserInfo() {
-        OkHttpUtils.post().url(ApiUrl.CLOCKUSERINFO).addParams("user_id", "" + SPhelper.getString("userid")).build()
-                .execute(new MyCallback(mContext) {
-                    @Override
-                    public void paseData(String data) {
-                        ClockUserinfoBean bean = JSON.parseObject(data, ClockUserinfoBean.class);
-                        if (bean.getStatus_code() == 200) {
-                            mTvClockedtimes.setText("已打卡" + bean.getData().getHasclock() + "次");
-                        }
-                    }
-                });
+        postForUser(ApiUrl.CLOCKUSERINFO, new MyCallback(mContext) {
+            @Override
+            public void paseData(String data) {
+                ClockUserinfoBean bean = JSON.parseObject(data, ClockUserinfoBean.class);
+                if (bean.getStatus_code() == 200) {
+                    mTvClockedtimes.setText("已打卡" + bean.getData().getHasclock() + "次");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a POST to the given url with the stored userid as its only parameter, user_id, and
+     * hands the response to callback. The userid is read again on every call.
+     */
+    private void postForUser(String url, MyCallback callback) {
+        OkHttpUtils.post().url(url).addParams("user_id", "" + SPhelper.getString("userid")).build()
+                .execute(callback);
     }
 
     /**
@@ -225,8 +233,8 @@
      * not-opened label and leaves mData and the saved ids as they were.
      */
     private void getSubject() {
-        OkHttpUtils.post().url(ApiUrl.CLOCKSUBJECTDETAIL).addParams("user_id", "" + SPhelper.getString("userid")).build()
-                .execute(new MyCallback(mContext) {
+        postForUser(ApiUrl.CLOCKSUBJECTDETAIL,
+                new MyCallback(mContext) {
                     @Override
                     public void paseData(String data) {
                         ClockSubjectBean bean = JSON.parseObject(data, ClockSubjectBean.class);
